Reloading the fulfillment options loses track of the customer's choice. The refreshed rows arrive with nothing selected and without the chosen car or address, while the checkout state still describes the old row. Checkout can therefore go on with outdated details, and the screen shows no selection to match it.

After a successful reload, the same kind of fulfillment should still be selected, with its car and address, and be judged against the branch's current data. If that kind is no longer offered, nothing should be selected. Checkout should stay hidden during a load and after a failed one, and no older rows should appear mid-load.

The rows of this screen and the selected one among them live in two private fields, items and selectedItem. The comment on items says that selection, car and address are written onto the row objects themselves. That works as long as the row objects stay the same. It stops working when fetchData runs a second time, because the success branch assigns a completely new list to items and never looks at selectedItem.

After such a reload the presenter is split in two. items holds new rows that nobody has selected, while selectedItem still points to a row from the old list. uiEvents gets Success with the new rows, so the view has no selected row to draw. uiState is not touched by fetchData at all, so whatever checkout state was last computed from the old row remains in force. The two flows then contradict each other.

The gap grows with the next address change. onAddressChanged walks over items, so it writes the address and the validity onto the new rows only. The publish call that follows reads selectedItem, which is the old row and keeps its earlier address and validity. A customer who changes address after a reload could therefore be judged on the address chosen before it, and this lasts until a row is tapped again.

A concrete case uses the radius rule in the comment, where a radius of 5 makes 4.9 km valid. Suppose the delivery row is selected with an address 4.9 km away, and a reload happens after the radius has become 4. Under the present lines the old row keeps isValidForDelivery as true, and the checkout state is not recomputed. With the change, the new delivery row gets the address, 4.9 < 4 is false, the row is selected but invalid, and checkout stays Hidden.

A second case is the car row. Suppose it is selected and carries a car with id "7", and the same branch is loaded again. Today the new car row arrives unselected and has no car taken over from the old one, while uiState keeps its value. Afterwards the new car row should carry car "7", have isSelected set and be the object in selectedItem. The publish call at the end of the load then computes checkout from that row.

One way out would be to clear selectedItem on every load. That would make the two flows agree, but it would throw away a choice that is usually still good, and the customer would have to pick the car again. Another way would be to keep the old row objects and copy the new fee, minimum and ETA into them. That needs every one of those values to be writable, and it would have to be extended whenever a row gains a value. Moving the few things the customer chose onto the new rows is the smaller job, because those properties are already written in place today.

The selected row has to be matched by kind, since the new rows are different objects and identity cannot work across a load. I compare the classes of the rows, as FulfillmentItem has one subclass for each kind. I prefer that to kindCode, which these lines use only for sorting and which may not be unique for each kind. If the kind is missing from the new list, selectedItem becomes null and checkout stays Hidden, which is the honest answer. The fulfillment type that the ordering session received earlier is not reset in that case, and the next selection overwrites it.

The car needs slightly more care than the selection. A customer can choose a car and then tap another row, and the car row may still hold that car. I therefore search all the old rows for a car instead of asking only the selected one. The car belongs to the customer and not to the branch, so it remains meaningful even when the load is for a different branch.

The address comes from currentAddress, which already remembers the last address passed to onAddressChanged. Its validity must not be copied, because it depends on the branch's location and radius. For that reason the distance calculation moves out of onAddressChanged into a helper that takes the rows to write to. Both paths then share one rule, with the same strict comparison and the same separate radii for delivery and express rows. This also helps an address that arrives during the very first load, when items is still empty and the address currently reaches no row.

The time during a load needs a rule too. FulfillmentActivity calls onAddressChanged and selectCar from its own events, and either call can come while a fetch is running. publish would then replace Loading with Success for the old rows and could bring checkout back from data that is about to be replaced. I want a flag that is true during a load and makes publish return early. Choices made in that time are still written to the old rows and to currentAddress, so they are carried over when the load succeeds.

fetchData therefore sets uiState to Hidden when it starts. This is a visible difference, since a reload now takes checkout away until the new rows are in. I think that is right, because the old amounts and radius may no longer hold. The flag must be cleared before the result is handled, as otherwise the publish call in the success branch would be swallowed. Without a branch, fetchData still returns before any of this, so both states stay as they were.

On failure the view still gets Idle and the same error message, and the previous rows still stay in items. Checkout remains Hidden instead of returning to its earlier value. selectedItem and the row it points to are kept, so a later successful load can take the choice over. I do not publish the old rows again after a failure, because they may belong to another branch.

I leave the order of overlapping loads alone. If two fetches run at once, the first to finish clears the flag and the last to finish decides the rows, just as the last one does today. One thing still has to be checked outside these lines, namely whether isReady takes a row's status into account. If it does not, a row that has just become unavailable would stay selected after a reload, much as the old row does today.

Tests should pin down the reload first: select each kind, load again, and expect exactly one selected row, which is an object from the new list. The car case should also cover a car whose row is not selected at the time. For addresses, the 4.9 km example with the radius going from 5 to 4 should end in Hidden. Further cases are a kind that disappears, a failed load followed by a good one, and an address change during a load, where uiEvents must stay at Loading until the fetch ends.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected branch's fulfillment options as selectable rows, keeps one row selected with
- * the car or address it needs, and works out whether checkout can go on. fetchData fills the rows.
- * selectFulfillment, selectCar and onAddressChanged change those same row objects in place and
- * then call publish, which sends the rows on uiEvents and the checkout state on uiState. Cars are
+ * the car or address it needs, and works out whether checkout can go on. fetchData fills the rows,
+ * and a later fetchData replaces them and carries the selection, car and address onto the new ones.
+ * selectFulfillment, selectCar and onAddressChanged change the current row objects in place and
+ * then call publish, which sends the rows on uiEvents and the checkout state on uiState. While a
+ * load runs publish sends nothing, because the rows are about to be replaced. Cars are
  * fetched once and reused until clearCars. Every view call goes through the presenter's nullable
  * view, so it is skipped while no view is attached.
  */
@@ -76,7 +78,8 @@
     private val _uiEvents = MutableStateFlow<FulfillmentState>(FulfillmentState.Idle)
     val uiEvents: StateFlow<FulfillmentState> = _uiEvents
     /**
-     * Hidden until publish finds a selected row that is ready and valid.
+     * Hidden until publish finds a selected row that is ready and valid. Every load sets it back to
+     * Hidden, and it stays so if the load fails.
      */
     private val _uiState = MutableStateFlow<DeliveryAmountState>(DeliveryAmountState.Hidden)
     val uiState: StateFlow<DeliveryAmountState> = _uiState
@@ -84,10 +87,18 @@
 
     /**
      * Rows from the last successful fetch. Selection, car and address are written onto these
-     * objects themselves.
+     * objects themselves, and replaceRows moves them on when a new fetch succeeds.
      */
     private var items: List<FulfillmentItem> = emptyList()
+    /**
+     * The selected one of the rows in items, or null while nothing is selected.
+     */
     private var selectedItem: FulfillmentItem? = null
+    /**
+     * True from the start of a fetch until its result is in. Changes made in that time are kept on
+     * the old rows but not published.
+     */
+    private var isLoading = false
     /**
      * Null means the cars have not been fetched yet or were dropped by clearCars.
      */
@@ -95,21 +106,30 @@
     private var currentAddress: Address? = null
 
     /**
+     * Loads the branch's rows, also when older rows are already there. What the customer has chosen
+     * so far moves onto the new rows, and checkout is hidden until they are in.
      * Without a selected branch nothing is fetched and both states stay as they were.
      */
     fun fetchData() {
         if (!ordering.hasBranch()) return
+        isLoading = true
         _uiEvents.value = FulfillmentState.Loading
+        // The amounts and the radius behind the current checkout state may no longer hold.
+        _uiState.value = DeliveryAmountState.Hidden
         viewModelScope.launch {
-            when (val result = getFulfillmentUseCase(ordering.getSelectedBranchId())) {
+            val result = getFulfillmentUseCase(ordering.getSelectedBranchId())
+            // Cleared before the result is handled, because publish sends nothing during a load.
+            isLoading = false
+            when (result) {
                 is Result.SuccessResult -> {
                     // Option kinds that toItem does not handle become null and are dropped, so the
                     // list can be shorter than the server's.
-                    items = result.data.mapNotNull(::toItem).sortedBy { it.kindCode }
-                    _uiEvents.value = FulfillmentState.Success(items)
+                    replaceRows(result.data.mapNotNull(::toItem).sortedBy { it.kindCode })
+                    publish()
                 }
                 is Result.ErrorResult -> {
-                    // Returns to Idle so the view leaves loading; the previous rows stay in items.
+                    // Returns to Idle so the view leaves loading; the previous rows stay in items
+                    // with the choice on them, so the next successful load can take it over.
                     _uiEvents.value = FulfillmentState.Idle
                     view?.showErrorMessage(R.string.error_unknown)
                 }
@@ -151,7 +171,8 @@
         // A car row that already has a car keeps it; only a row without one opens the car picker.
         if (item is FulfillmentItem.CarItem && item.car == null) openCars()
         // When an address is already chosen, onAddressChanged applies it and publishes. Otherwise
-        // publish runs directly. Either way the state is published once.
+        // publish runs directly. Either way the state is published once, except during a load,
+        // where the new rows take the choice over and are published instead.
         if (addressManager.hasSelectedAddress) onAddressChanged(addressManager.requireSelectedAddress()) else publish()
     }
 
@@ -190,20 +211,50 @@
     /** Puts the address on the delivery rows; it is valid for delivery only strictly inside the branch's radius. */
     fun onAddressChanged(address: Address) {
         currentAddress = address
+        applyAddress(items, address)
+        publish()
+    }
+
+    /**
+     * Writes the address onto the delivery and express rows of the given list and works out
+     * whether the branch that is selected now delivers there.
+     */
+    private fun applyAddress(rows: List<FulfillmentItem>, address: Address) {
         // distanceTo returns metres, which are converted to kilometres before the comparison with
         // the radii.
         val branch = Location("branch").apply { latitude = ordering.getLatitude(); longitude = ordering.getLongitude() }
         val distance = branch.distanceTo(address.location.toLocation()).toKilometers()
-        items.forEach {
+        rows.forEach {
             // Example: with a radius of 5, a distance of 5.0 km makes the row invalid and 4.9 km
             // makes it valid. Delivery and express rows each use their own radius.
             if (it is FulfillmentItem.DeliveryItem) { it.address = address; it.isValidForDelivery = distance < ordering.getDeliveryRadius() }
             if (it is FulfillmentItem.ExpressDeliveryItem) { it.address = address; it.isValidForDelivery = distance < ordering.getExpressDeliveryRadius() }
         }
-        publish()
+    }
+
+    /**
+     * Makes freshly fetched rows the current ones without losing what the customer has chosen.
+     * Only the selection, the car and the address are taken over; everything else is as fetched.
+     */
+    private fun replaceRows(rows: List<FulfillmentItem>) {
+        // The car can sit on a car row that is not selected at the moment, so every old row is
+        // searched and not just the selected one.
+        val car = items.filterIsInstance<FulfillmentItem.CarItem>().mapNotNull { it.car }.firstOrNull()
+        if (car != null) rows.filterIsInstance<FulfillmentItem.CarItem>().forEach { it.car = car }
+        // The validity is worked out again and not copied, because the branch or its radius may
+        // have changed since the old rows were fetched.
+        currentAddress?.let { applyAddress(rows, it) }
+        // The new rows are other objects, so the selected one is found by its kind. If the branch
+        // no longer offers that kind, nothing is selected.
+        val previous = selectedItem
+        selectedItem = if (previous == null) null else rows.firstOrNull { it::class == previous::class }
+        selectedItem?.isSelected = true
+        items = rows
     }
 
     private fun publish() {
+        // During a load the old rows must not replace the loading state or bring checkout back.
+        if (isLoading) return
         // A fresh copy of the list is sent each time, because the rows change in place.
         _uiEvents.value = FulfillmentState.Success(items.toList())
         val item = selectedItem
